Fix the DSTU 4145 key pair generator so that a failed initialization has no effect. Today, asking for a key size larger than any supported parameter set raises an error, yet the random source passed in that call has already replaced the previous one. Initializing with a parameter spec can also end half applied if the new random source cannot be taken into use. A caller who catches the error and carries on should keep the previous settings in full. An unsupported key size should also be reported with the exception type the JCA documents, with the same message text.

The size-based `initialize` does its work in the wrong order. Its first two statements build a new `DSTUKeyPairGenerator` from the caller's random source and store both in the fields. Only afterwards does it look for a parameter set and compare its field degree with `key_size`. If the size is too large it throws, and `this.params` is never reached. The object then holds the new random source and generator next to the old parameters, a combination nobody asked for. The comment above those statements even states this as the behaviour, so it is plainly how the code runs and not a rare corner.

Take a generator holding parameters P0, random source r0 and core generator g0, and call `initialize(100000, r1)`, assuming no named set has a field degree that large. Under the present lines the call throws, and the fields end as P0, r1 and a generator built on r1. With the new order the search and the check run first, the exception leaves the method, and the fields are still P0, r0 and g0. For a size that is covered, both versions end in the same state: the chosen set, r1, and a generator built on r1.

The spec-based overload has a quieter form of the same fault. It rejects a spec of the wrong class before touching anything, which is right. With a valid spec, though, it writes `this.params` at once, then `this.rnd`, and only then constructs the new core generator. If that constructor fails, say for a spec carrying P1 and a random source r1 it refuses, the fields are left as P1, r1 and g0: two new values and one old one. I do not know which inputs the constructor refuses, if any, but the method should not depend on it always succeeding.

Both overloads need the same rule: do everything that can fail first, then assign. I put the final step in one private method, `replace_state`, which constructs the core generator into a local variable and then writes the three fields. Plain field assignments cannot throw, so there is no point at which only some of them have changed. Just moving the two early statements to the end of the size-based method would cure the obvious case, but it would leave the spec-based one as it is and keep the pairing of `rnd` and `key_gen` written out twice.

Another way would be to save the old fields and restore them in a catch block. That needs more code, and every future field would have to be remembered in two places. Holding the candidates in locals is simpler, and the size-based method already has a local `params` that shadows the field, so the pattern fits. In the spec-based method I start a local `params` from `this.params`, so a null spec naturally means that the current parameters are kept.

The null handling there has to survive. A null random source must keep the current source and generator, so in that case only `this.params` is written and `replace_state` is not called. With a null spec and a random source r1, the result is P0 with r1 and its new generator, as now. With both arguments null, the field is assigned its own value, which changes nothing.

The exception type is the other half of the problem. The size check throws a bare `RuntimeException`, while `KeyPairGeneratorSpi` documents `InvalidParameterException` for an unsupported key size. A caller that catches the documented type misses the present error altogether. `InvalidParameterException` is itself a `RuntimeException`, so handlers written for the broader type keep working, and the Russian message stays word for word. The wrong-spec error already uses the proper checked type, so I leave it alone.

The provider registers this class for both `KeyPairGenerator.DSTU4145` and `KeyPairGenerator.DSTU4145BE`, so the two algorithm names gain the same behaviour. The class name and the signatures of both overloads stay as they are, so the registrations are unaffected. Two comments need care: the one saying that the random source stays in effect after a rejected size becomes false and has to go, and the header should say that a failed call leaves the earlier settings in force.

A test should record `params`, `rnd` and `key_gen`, request an oversized key with a different random source, expect `InvalidParameterException`, and check that all three are the same objects as before. A second should pass a spec of a foreign class and check the same. Two more should cover a valid spec with a null random source, where only the parameters change, and a null spec with a new source, where only the source and generator change. An accepted size should still replace everything.

@@ -1,8 +1,8 @@
 /*
  * Generates DSTU 4145 key pairs for the JCE by wrapping the core library's generator. The
  * constructor picks named parameter set 0 and a DSTUSecureRandom; either initialize overload can
- * replace the parameters and random source, and generateKeyPair wraps the core keys in this
- * provider's key types.
+ * replace the parameters and random source, and one that fails leaves the earlier settings in
+ * force. generateKeyPair wraps the core keys in this provider's key types.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -13,6 +13,7 @@
 import com.lorrivel.ccx509.core.crypto.DSTUSecureRandom;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
@@ -45,10 +46,8 @@
 	@Override
 	public void initialize(int key_size, SecureRandom rnd) {
 
-		// The random source and generator are replaced before the size check, so they stay in
-		// effect even if the size is rejected.
-		key_gen = new DSTUKeyPairGenerator(rnd);
-		this.rnd = rnd;
+		// The size is settled before any field is touched, so a rejected size leaves the
+		// parameters, the random source and the generator as they were.
 		
 		// pick the first named parameter set whose field degree covers the requested size
 		DSTUSignParams params = null;
@@ -60,9 +59,9 @@
 		}
 		
 		if(params.getField().getM() < key_size)
-		   throw new RuntimeException("Запрашиваемая длина ключа ("+key_size+" битов) больше максимальной поддерживаемой.");
+		   throw new InvalidParameterException("Запрашиваемая длина ключа ("+key_size+" битов) больше максимальной поддерживаемой.");
 		
-		this.params = params;
+		replace_state(params, rnd);
 	}
 	
 
@@ -71,17 +70,30 @@
 			throws InvalidAlgorithmParameterException {
 		
 		// A null spec keeps the current parameters and a null random keeps the current generator,
-		// so each can be changed alone.
+		// so each can be changed alone. The new parameters stay in a local variable until
+		// nothing can fail any more.
+		DSTUSignParams params = this.params;
 		if(params_spec != null){
 			if(!(params_spec instanceof DSTU4145AlgorithmParameterSpec))
 				throw new InvalidAlgorithmParameterException("Неподдерживаемый тип параметров алгоритма: "+params_spec.getClass().getName());
-			else this.params = ((DSTU4145AlgorithmParameterSpec) params_spec).get_params();
+			else params = ((DSTU4145AlgorithmParameterSpec) params_spec).get_params();
 		}
 		
-		if(rnd != null){
-			this.rnd = rnd;
-			key_gen  = new DSTUKeyPairGenerator(rnd);
-		}		
+		if(rnd != null) replace_state(params, rnd);
+		else this.params = params;
+	}
+
+	/*
+	 * Puts new parameters and a new random source into effect together. The core generator is
+	 * built first, because that is the only step that can fail; the fields are assigned after
+	 * it, so they change either all at once or not at all.
+	 */
+	private void replace_state(DSTUSignParams params, SecureRandom rnd) {
+		DSTUKeyPairGenerator key_gen = new DSTUKeyPairGenerator(rnd);
+		
+		this.params  = params;
+		this.rnd     = rnd;
+		this.key_gen = key_gen;
 	}
 	
 }
